The paging test counts rows by splitting the joined ids on spaces, which reports 1 for an empty list, so a refresh or page failure that wiped the list would be miscounted. It also never checks that the offline refresh and the offline page request leave the shown rows intact.

The failure test in GoodsListTest measures the list with `ids(list).split(" ").length`. `ids` documents that an empty list gives "", and `"".split(" ")` yields a one-element array holding the empty string. An empty adapter therefore counts as 1 row, not 0. The test asserts nothing about the rows between the offline pull and the final count, so it only catches a broken list at the very end, and even then the count can be wrong for the empty case. An empty adapter should give 0, and ten goods should give 10. Under the present lines they give 1 and 10.

I want the row count taken straight from the adapter's data. A `count` helper next to `ids`, built on the same adapter lookup, returns `getData().size()`. That is probably a `List`, since the adapter is a quick-adapter subclass. Trimming and splitting differently would still special-case the empty string, so asking the adapter for its size is the honest measure. The 10 and 17 assertions switch to it. Their expected values stay the same because they are the same counts.

With a reliable count, I can sharpen the failure path itself. After the offline pull settles and the spinner is off, the list should still hold its 10 rows. After scrolling to row 9 while offline, the failed page request should add nothing, so the count is still 10. Both of these already follow from the test's own final figure. The comment says 17 = 10 + 7, which only works if the ten first-page rows survived both failures and exactly one later page of 7 arrived. So the new checks pin down behaviour the test already relies on, at the point where it would break.

Nothing else in the file needs to change. `ids` stays as it is for the order assertions. The empty-word test already compares `ids` to "", which is correct for that string form. The comments about size 10 and the 10 + 7 arithmetic remain true.

@@ -59,6 +59,14 @@
         return b.toString().trim();
     }
 
+    /**
+     * The number of goods the adapter holds. An empty list gives 0, where splitting ids would
+     * give 1.
+     */
+    private static int count(GoodsListActivity list) {
+        return ((GoodsListAdapter) ((RecyclerView) list.findViewById(R.id.rv_List)).getAdapter()).getData().size();
+    }
+
     @Test
     public void theSortTabsOrderTheMatchesAndTheNextPageLoadsUntilAShortOne() {
         GoodsListActivity list = search("裙", 3);
@@ -100,7 +108,7 @@
         GoodsListActivity list = search("包邮", 10);
         RecyclerView rows = list.findViewById(R.id.rv_List);
         // Size 10 and a full first page of 10, so more pages are expected.
-        assertEquals(10, ids(list).split(" ").length);
+        assertEquals(10, count(list));
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
         // Taken offline before the pull, so both the refresh and the page request at row 9 fail.
         // Each must still stop its spinner.
@@ -108,8 +116,12 @@
         Screen.pull(refresh);
         settle();
         assertFalse(refresh.isRefreshing());
+        // The failed refresh keeps the rows already shown.
+        assertEquals(10, count(list));
         rows.scrollToPosition(9);
         settle();
+        // The failed page request adds nothing.
+        assertEquals(10, count(list));
         RequestUtil.initOkHttp(list); // the network is back
         rows.scrollBy(0, -10000); // up and back to the end, where the next page is asked for again
         settle();
@@ -117,7 +129,7 @@
         settle();
         // Worked count: 17 = 10 + 7. The second page holds 7 rows, fewer than 10, so paging ends
         // there.
-        assertEquals(17, ids(list).split(" ").length);
+        assertEquals(17, count(list));
     }
 
     @Test
